A feed ad request should give its caller exactly one answer: the ad or an error. Today, if rendering never finishes, the caller waits forever. A failure while the loaded ad is being prepared can be followed by a "loaded" call carrying no ad, and a request released before its ad arrives still renders a view that nobody destroys.

Give every request a single outcome. Treat a render that takes longer than ten seconds as an ordinary render failure, ignore later results, free the view of a failed request, and stay silent once released.

The listener answers its caller from several independent places: the empty-list branch and the catch block in onADLoaded, then onNoAD, onRenderSuccess and onRenderFail. None of them knows whether another has already spoken. The contract a caller would expect, one request and one answer, holds only as long as the SDK and the code in between behave in the usual order.

The first gap is silence. After expressView.render() the only ways forward are onRenderSuccess and onRenderFail. If neither fires, the caller hears nothing, and a feed slot that waits for an ad or an error before it falls back stays empty. The present comment on the adView field already admits that rendering may never finish, but it uses that only to justify early assignment, so the view can be destroyed.

The second gap is a contradictory answer. onADLoaded calls render() first and builds the GdtFeedAd afterwards. Suppose building the wrapper throws. The catch block reports MltErrorCode.NO_AD, yet rendering is already under way, so a later onRenderSuccess calls onFeedAdLoad(feedAd) with feedAd still null. The caller sees an error followed by a null ad. The same null would go out if render() ever called back before returning, because the field is not assigned until the next statement.

There is a smaller form of this in the empty-list branch. It calls listener.onError inside the try, so if the caller's own handler throws, the catch block calls onError a second time with the same code. One empty response then produces two errors, and the caller's bug is harder to read.

The third gap concerns release. The loader keeps this listener in a field and calls destroyAdView on it. If that happens before the ad arrives, adView is null and there is nothing to destroy. When onADLoaded comes in later it stores the view, starts rendering and finally hands over an ad for a request that was given up, and no further release need follow.

These all have one cause: the listener has no record of where its request stands. I therefore want an explicit stage, moving from LOADING to RENDERING and then to READY or FAILED, with RELEASED reachable from anywhere. Only LOADING and RENDERING still owe an answer. A boolean saying "answered" would stop duplicates, but it would not tell onADLoaded that a view is already rendering, nor let onRenderSuccess insist that a render is actually pending.

All errors then go through one private method, fail. It returns at once if no answer is owed; otherwise it marks the request FAILED, cancels the timer, releases the view and calls onError. Releasing the view there matters because the loader assigns a new GdtFeedListener to its field when it loads. If a caller probably retries from inside onError, the loader's reference to the old listener is replaced and destroyAdView can no longer reach the failed view. Freeing it before onError closes that hole, and a later destroyAdView simply finds no view. I keep the null check on the listener that onNoAD has today and let it cover the other error paths too.

For the timeout I use a Handler on the main looper, which suits view work, and a Runnable held in a field so it can be removed by reference. Ten seconds is a judgement: long enough for a slow template, short enough for a feed to move on. The timeout reports 10012 with "100110:10012", exactly what onRenderFail sends, since to the caller both mean that the ad could not be drawn. A new code would force callers to learn a case they handle already. The log text tells the two apart.

The order inside onADLoaded has to change as well. The wrapper is built first, the stage moves to RENDERING, the timer starts, and render() comes last. A callback fired from within render() then meets a complete feedAd and the right stage. This assumes that the GdtFeedAd constructor only stores what it is given and does not need rendering to have begun; that still has to be checked, though the arguments, a loader and a view, suggest it.

Take an onADLoaded with one view whose render stays quiet until twelve seconds have passed. Under the present code the caller gets nothing for twelve seconds and then onFeedAdLoad. Under the new code it gets onError(10012, "100110:10012") at ten seconds, the view is destroyed, and the success at twelve is only logged. That is a deliberate trade: a very slow ad is lost so that the wait has an end. A render that succeeds after one second delivers the same feedAd as before, and the timer is removed.

Now take a wrapper constructor that throws. At present the sequence is onError with NO_AD, then possibly onFeedAdLoad(null). With the new order, the exception arrives before render() is reached, so the caller gets one NO_AD and no rendering starts. If render() itself throws, the timer is already pending, and fail removes it, so no second error follows ten seconds later.

Release gets the same treatment. destroyAdView marks the request RELEASED before touching the view, so neither a late load nor a late onNoAD reaches the caller. Views that arrive when the stage is no longer LOADING are destroyed on the spot, because nobody else holds them. This is a visible difference for a caller that releases early and still expects an error, but an answer to an abandoned request has no use. Exposure, click and close callbacks stay as they are: they describe a shown ad, not the outcome of a request.

The stage is a plain field without locking. The SDK callbacks probably all arrive on the main thread, as they drive views, and the timer runs there too; release also destroys a view, so it belongs on that thread already. If any callback turns out to come from another thread, it would need posting through the same handler, and that is worth confirming once against the SDK.

Tests should drive the callbacks directly with a controllable main looper. They should pin down one onError with 10012 after ten seconds without a render result, silence for a success after that, no timeout error after a timely success, and a complete ad when render() calls back before returning. Two more matter: an empty list with a throwing caller must produce a single onError, and a load arriving after destroyAdView must destroy its view and report nothing.

@@ -1,13 +1,17 @@
 /*
  * Receives the callbacks of one NativeExpressAD request and turns them into calls on the caller's
- * MltFeedAdListener. A successful load keeps the first view, starts rendering it and wraps it in a
- * GdtFeedAd, but the wrapped ad reaches the caller only when onRenderSuccess fires, so loading and
- * rendering are two separate steps. An empty list, an exception while loading, onNoAD and render
- * failure each end in onError. The held view is shared with destroyAdView, which the loader calls
- * on release.
+ * MltFeedAdListener. A successful load keeps the first view, wraps it in a GdtFeedAd and starts
+ * rendering it, but the wrapped ad reaches the caller only when onRenderSuccess fires, so loading
+ * and rendering are two separate steps. An empty list, an exception while loading, onNoAD, render
+ * failure and a render that takes too long each end in onError. The caller gets exactly one of
+ * these answers per request; whatever arrives after it is ignored, and a request released before
+ * its answer stays silent. The held view is shared with destroyAdView, which the loader calls on
+ * release.
  */
 package com.selnevik.liby.adspace.feeds.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.selnevik.common.utils.LogUtils;
@@ -23,9 +27,34 @@
 
 public class GdtFeedListener implements NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener {
 
+    // How long a started render may take before it counts as failed.
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    // Reported for a failed render and for one that takes too long.
+    private static final int RENDER_ERROR_CODE = 10012;
+
+    // Where the request stands. Only LOADING and RENDERING still owe the caller an answer.
+    private enum Stage {
+        LOADING,
+        RENDERING,
+        READY,
+        FAILED,
+        RELEASED
+    }
+
     private final GdtFeedAdLoader loader;
     private final MltFeedAdListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending only while the stage is RENDERING; every way out of that stage removes it.
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("mlttag", "gdt feeds render timeout");
+            fail(RENDER_ERROR_CODE, "100110:" + RENDER_ERROR_CODE);
+        }
+    };
+
+    private Stage stage = Stage.LOADING;
     private NativeExpressADView adView;
     private GdtFeedAd feedAd;
 
@@ -37,16 +66,27 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         try {
+            // Views that arrive when no load is awaited are destroyed here, since nobody else
+            // holds them.
+            if (stage != Stage.LOADING) {
+                LogUtils.d("mlttag", "gdt feeds onADLoaded : ignored in stage " + stage);
+                if (adList != null) {
+                    for (NativeExpressADView lateView : adList) {
+                        lateView.destroy();
+                    }
+                }
+                return;
+            }
+
             // A null or empty list is reported as NO_AD before get(0) could throw.
             if (adList == null || adList.size() <= 0) {
                 LogUtils.d("mlttag", "gdt feeds onADLoaded : no ads");
-                listener.onError(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
+                fail(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
                 return;
             }
 
             // Only the first view is used, matching the loader's single-ad request; the field is
-            // set before render so destroyAdView can reach the view even if rendering never
-            // finishes.
+            // set before render so the view can be released even if rendering never finishes.
             NativeExpressADView expressView = adList.get(0);
             adView = expressView;
             // Pattern type 2 is treated as video, per the note below, and only then are the media
@@ -54,13 +94,17 @@
             if (expressView.getBoundData().getAdPatternType() == 2) {
                 expressView.setMediaListener(this);
             }
+            // render() comes last: a callback fired from inside it must find the wrapped ad and
+            // the RENDERING stage in place.
+            feedAd = new GdtFeedAd(loader, expressView);
+            stage = Stage.RENDERING;
+            handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressView.render();
-            feedAd = new GdtFeedAd(loader, expressView);
         } catch (Exception e) {
-            // Any exception in the steps above is reported to the caller as NO_AD instead of
-            // propagating into the SDK.
+            // Any exception in the steps above is reported to the caller as NO_AD, unless the
+            // request already has its answer, instead of propagating into the SDK.
             LogUtils.d("mlttag", "gdt feeds onADLoaded e : " + e.getMessage());
-            listener.onError(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
+            fail(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
         }
     }
 
@@ -71,14 +115,18 @@
                 error.getErrorCode(), error.getErrorMsg()));
         // The caller receives the SDK error code both as the code and appended to a fixed prefix
         // in the message.
-        if (listener != null) {
-            String extra = "100110:" + error.getErrorCode();
-            listener.onError(error.getErrorCode(), extra);
-        }
+        fail(error.getErrorCode(), "100110:" + error.getErrorCode());
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        // A result that comes after the timeout, a failure or the release has no one to go to.
+        if (stage != Stage.RENDERING) {
+            LogUtils.d("mlttag", "gdt feeds onRenderSuccess : ignored in stage " + stage);
+            return;
+        }
+        stage = Stage.READY;
+        handler.removeCallbacks(renderTimeout);
         // Hands over the GdtFeedAd built in onADLoaded; the view argument is not used.
         listener.onFeedAdLoad(feedAd);
     }
@@ -87,7 +135,7 @@
     public void onRenderFail(NativeExpressADView view) {
         LogUtils.d("mlttag", "gdt feeds onRenderFail");
         // Render failure reports a fixed code, with the message built the same way as in onNoAD.
-        listener.onError(10012, "100110:10012");
+        fail(RENDER_ERROR_CODE, "100110:" + RENDER_ERROR_CODE);
     }
 
     @Override
@@ -107,6 +155,28 @@
 
     // 销毁广告
     final void destroyAdView() {
+        // The stage changes first, so a load or render result that arrives later is ignored.
+        stage = Stage.RELEASED;
+        handler.removeCallbacks(renderTimeout);
+        releaseView();
+    }
+
+    // Ends the request in onError, unless it already has its answer or was released.
+    private void fail(int code, String message) {
+        if (stage != Stage.LOADING && stage != Stage.RENDERING) {
+            return;
+        }
+        stage = Stage.FAILED;
+        handler.removeCallbacks(renderTimeout);
+        // The view goes before the caller is told: a retry from inside onError makes the loader
+        // hold a new listener, and destroyAdView would no longer be called on this one.
+        releaseView();
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    private void releaseView() {
         // The view is destroyed, then detached from any ViewGroup parent so it leaves the screen;
         // clearing the field makes a second call do nothing.
         if (adView != null) {
